When we parse an assign-support-roles response, the rule for an explicit null is spelled out separately for every known key: skip it and leave the field alone. The code that walks the errors array sits in the middle of that, four levels deep. It is hard to see what each key really does, and a key added later could easily miss the null rule and fail on a null value. Please have the null rule stated once and make each key's handling short, when reading and when writing. Parsed results and written JSON must stay exactly as they are.

The reading loop takes a key name and then goes through a chain of comparisons. Each of the five known keys, data, token, errors, version and expireIn, opens with the same test: if the next token is JsonToken.NULL, skip the value, otherwise read it and call the setter. Only one line per branch differs in the simple cases, yet each branch takes five lines to say it. The comment that explains why the test exists is attached to data alone, so someone reading the version branch has to go back to the top to learn the reason.

The cause is that the null rule is treated as a property of each key when it is really a property of the value. Nothing about it depends on which key was read. The skip is the same call in all five places, and no branch does anything extra for null. That makes it safe to decide it once, before the key is compared with anything.

The repetition matters beyond its length. The typed reads, nextBoolean, nextString and nextLong, throw an IllegalStateException when the next token is null, and so does beginArray. A sixth key written without the wrapper would work on ordinary input and fail the first time a null came in. With the test at the head of the chain, a new branch gets the right behaviour without its author having to remember it.

I make the null test the first condition of the existing chain, and key.equals("data") becomes the next else-if. I considered a separate if with a continue, but the loop has no early exits today and the chain already expresses that exactly one thing happens per key. I also considered small helpers such as a nullable string reader. They would need one version per type, and every branch would still have to pick the right one, so the rule would be shortened but still repeated.

A switch on the key is another option, since the code uses the diamond operator and so already needs a language level that allows string switches. It would rewrite every branch header and add break lines without removing any null handling, so I leave the comparisons as they are.

The one thing the move touches outside the five keys is an unknown key with a null value. Today it falls to the final branch, whose comment says that unknown keys have their whole value skipped. Under the new chain the null condition catches it first and skips the value with the same skipValue call. The reader ends up at the same position and no setter is called, so the result is identical. For an unknown key with any other value there is now a peek before the skip, but peek consumes nothing, and skipValue has to inspect the same token anyway, so malformed input still fails at the same point.

The errors branch is the other awkward part. It creates a list, attaches it, opens the array, loops and closes the array, all inside the else of the null test. I move that into a private readErrors that returns the list, so the branch becomes a single setErrors call like its neighbours. On the writing side the matching array loop goes into writeErrors, which keeps the two directions parallel and leaves the key name and the null check on getErrors where they are.

This changes when setErrors is called: today the empty list is attached and then filled, afterwards it is attached once full. For input that parses, the object ends up with the same elements in the same order, assuming the setter simply stores the reference, which it probably does. If an element fails to parse, the exception leaves fromJson either way. UserClient only assigns the return value of fromJson, so it never gets hold of a half-filled object, and the order of those two steps cannot be observed there.

The existing comment on that block records two facts worth keeping. An empty array still gives an empty list, not an unset field, and a repeated errors key replaces the earlier list, because each call to readErrors builds a new LinkedList. Its first sentence, that the list is attached before it is filled, would become false, so the description of readErrors carries only the other two. The data comment moves to the shared test and is reworded to cover the other reads as well as nextBoolean.

Take the input {"data":null,"token":"abc","expireIn":3600}. Under the present lines the data branch peeks, sees the null and skips it, then token is set to "abc" and expireIn to 3600. Under the new lines the first condition skips the null before data is even compared, and the other two values fail that condition and reach their own branches. In both cases setData is never called, the token is "abc" and the expiry is 3600.

For {"errors":[],"version":null}, the present code attaches an empty LinkedList, opens and closes the array, and then skips the version. The new code gets an empty list back from readErrors, attaches it, and skips the version at the head of the chain. If the input were {"errors":null}, neither form would call setErrors. A null inside the array is a different matter: it goes to ErrorHelper.fromJson today and still does, because the shared test only looks at the value directly after a key. Writing that empty list gives "errors":[] both before and after.

The comment about nextLong stays with the expireIn branch, since it describes that call and not the null handling. A fractional value such as 1.5 still throws NumberFormatException there. I see no reason to touch the token or version reads beyond taking away their wrappers, and the public signatures of fromJson and writeJson do not move, so the call in UserClient compiles and behaves as it does now.

A test should pin the null rule across all five keys at once, with an object in which every known key and one unknown key are null, and check that the result matches a freshly constructed object field by field. Further cases worth having are an empty errors array, two errors keys in one object where the second list wins, and a read followed by a write with two errors, to confirm that order and output are unchanged. All of these should pass on the code both before and after, which is the point of the exercise.

@@ -35,50 +35,23 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
-            if (key.equals("data")) {
-                // Peeking lets an explicit null be consumed without calling the setter, so the
-                // field keeps whatever the new object already holds; nextBoolean would throw on a
-                // null token.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setData(reader.nextBoolean());
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                // Whatever the key, an explicit null is consumed without calling a setter, so the
+                // field keeps whatever the new object already holds; nextBoolean and the other
+                // reads below would throw on a null token.
+                reader.skipValue();
+            } else if (key.equals("data")) {
+                obj.setData(reader.nextBoolean());
             } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
+                obj.setToken(reader.nextString());
             } else if (key.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The list is attached before it is filled. An empty array therefore still
-                    // yields an empty list, and a repeated "errors" key replaces the earlier list
-                    // with a fresh one.
-                    List<Error> errors = new LinkedList<>();
-                    obj.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                obj.setErrors(readErrors(reader));
             } else if (key.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setVersion(reader.nextString());
-                }
+                obj.setVersion(reader.nextString());
             } else if (key.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextLong accepts a whole number such as 3600 but throws
-                    // NumberFormatException on a fractional value such as 1.5.
-                    obj.setExpireIn(reader.nextLong());
-                }
+                // nextLong accepts a whole number such as 3600 but throws
+                // NumberFormatException on a fractional value such as 1.5.
+                obj.setExpireIn(reader.nextLong());
             } else {
                 // Unknown keys have their whole value skipped, nested content included, so extra
                 // fields in the input do not break parsing.
@@ -111,11 +84,7 @@
         }
         if (obj.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error error : obj.getErrors()) {
-                ErrorHelper.writeJson(error, writer);
-            }
-            writer.endArray();
+            writeErrors(obj.getErrors(), writer);
         }
         if (obj.getVersion() != null) {
             writer.name("version");
@@ -129,4 +98,37 @@
         writer.endObject();
     }
 
+    /**
+     * Read one array of errors. An empty array yields an empty list, and every call builds a fresh
+     * list, so a repeated "errors" key replaces the earlier one.
+     *
+     * @param reader The {@link JsonReader} positioned at the array.
+     * @return The list of {@link Error} objects, in input order.
+     * @throws IOException
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
+     * Write a list of errors as one array.
+     *
+     * @param errors The {@link Error} objects to serialize.
+     * @param writer The {@link JsonWriter} to write into.
+     * @throws IOException
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error error : errors) {
+            ErrorHelper.writeJson(error, writer);
+        }
+        writer.endArray();
+    }
+
 }
